Setting a suffix with setBase_URL_INS yields a broken address whenever the slash between the two parts is missing or doubled. The base address and the suffix should always be joined by exactly one slash. An empty suffix must still return the base exactly as it is today.

getBase_URL returns UrlSet.Base_URL + UrlSet.Base_URL_INS by plain concatenation, and its own comment warns that any slash must already be in one of the parts. That leaves correctness up to every caller of setBase_URL_INS and to whoever supplies the base through the system property. With base "A" and suffix "b/" the result is "Ab/". With base "A/" and suffix "/b/" it is "A//b/". Both are wrong paths. RetrofitClient takes this value as the address for every request, so one badly shaped suffix breaks the whole client.

I want getBase_URL to do the joining itself, through a small private static helper. One option is to normalise the suffix when it is stored in setBase_URL_INS. That does not help, because Base_URL is public and can be reassigned at any time, and the slash problem depends on both parts. Joining at read time fits how getBase_URL already rebuilds the value on each call. The helper only adds or drops a single slash at the seam.

The edge cases need care so that nothing that works today changes. If the suffix is empty, the helper returns base + suffix, which is the base untouched, so RetrofitClient's default call still gets exactly Base_URL. If either side is null, or the base is empty, it falls back to the old concatenation. A null still shows up as the text null rather than raising an exception, and an empty base gives the suffix alone as before. Only one slash is dropped when both sides carry one, so a suffix starting with "//" keeps one extra slash. I accept that, because it is clearly the caller's intent. The comment above the return has to be rewritten, since it describes the old separator-free behaviour.

Examples: base "A" with suffix "b/" gives "Ab/" today and "A/b/" after the change. Base "A/" with suffix "/b/" gives "A//b/" today and "A/b/" after. Base "A/" with suffix "b/" gives "A/b/" either way. A test should pin down all four slash combinations, plus the empty-suffix and null cases, to keep the legacy results fixed.

@@ -33,10 +33,25 @@
         if (change != null) {
             return (String)change.access$dispatch("getBase_URL.()Ljava/lang/String;", new Object[0]);
         }
-        // Plain concatenation with no separator: base "A/" and suffix "b/" give "A/b/", so any
-        // slash between the parts must already be in one of them, and a null on either side
-        // appears as the text null.
-        return UrlSet.Base_URL + UrlSet.Base_URL_INS;
+        // Joins the parts with exactly one slash between them: base "A" or "A/" with suffix
+        // "b/" or "/b/" all give "A/b/". An empty suffix returns the base untouched, and a null
+        // on either side still appears as the text null.
+        return joinBase(UrlSet.Base_URL, UrlSet.Base_URL_INS);
+    }
+    
+    private static String joinBase(final String base, final String suffix) {
+        if (base == null || suffix == null || base.isEmpty() || suffix.isEmpty()) {
+            return base + suffix;
+        }
+        final boolean baseSlash = base.endsWith("/");
+        final boolean suffixSlash = suffix.startsWith("/");
+        if (baseSlash && suffixSlash) {
+            return base + suffix.substring(1);
+        }
+        if (!baseSlash && !suffixSlash) {
+            return base + "/" + suffix;
+        }
+        return base + suffix;
     }
     
     public static void setBase_URL_INS(final String base_URL_INS) {
